The progress sticker tutorial bubble cannot be dismissed. Once it is switched on it stays for the full ten seconds, and a user who has read it, or who wants to see what it covers, can only wait. Let the user tap the bubble to close it early. An early close should count as a normal end: the tutorial stays hidden afterwards and the end event is still tracked. The bubble must not react to taps while it is still invisible, and if nobody taps it, its timing should stay as it is today.

The lifetime of the tutorial is driven by one effect in ProgressStickerTutorialVisibility. When the collected preference is true, it tracks the start event, suspends in a delay of ten seconds, calls hideTutorial and tracks the end event. Nothing can shorten that delay except the preference itself turning false, and the bubble row has only a shadow, a background and padding, so it has no way to take a tap. The only exit from inside the UI is the clock.

The obvious route is a click handler that launches its own coroutine and calls hideTutorial directly. I don't want that, because of how the effect is keyed. Storing false makes the collected value flip, which cancels the running effect while it is still in its delay, so the end event never gets tracked. The handler would then have to track it too, and a tap landing just as the ten seconds run out could go through both paths. I would rather keep one path that hides and tracks, and let the tap only cut the waiting short.

So the effect waits on a CompletableDeferred inside withTimeoutOrNull. A tap completes it, a timeout returns null, and I don't need to look at which one happened, because the following lines are the same either way: hide, then track the end. Completing a deferred twice is harmless, so a double tap does not hide or track anything twice. The end event does not say whether the user tapped or waited, so anyone reading the analytics will simply see shorter spans between start and end.

The fade-in needs care. The enter animation has a two second delay, and during it AnimatedVisibility already has the content in place, only transparent. If the bubble took taps from the first frame, someone pressing whatever lies beneath could dismiss a tutorial they never saw. I therefore split the wait: first the length of the fade-in delay with no tap handling, then the rest of the ten seconds with it. The animation and the effect now have to agree on that two second figure, so it becomes a shared private value instead of a literal in the tween.

During that first stretch I want no click modifier at all, not a disabled one. A disabled clickable still takes part in hit testing and can keep touches from reaching a sibling underneath, which the plain row does not do today. That is why ProgressStickerTutorialLayout takes a nullable onDismiss and adds clickable only when it is present. The default is null, so a call without arguments still compiles and draws the same untappable bubble.

The listener lives in a remembered state which the effect fills after the first wait. It has to be emptied again as well, since the content stays composed for the one second fade-out. I clear it as the first statement of the effect, ahead of the early return. Because the effect is keyed on the visibility value, it restarts when the value becomes false, and that also covers the preference being switched off from elsewhere. Between the tap and that restart a second press only reaches an already completed deferred.

Some concrete timings. With no tap, today's code delays 10000 ms and hides; the new code waits 2000 ms and then up to 8000 ms, which is the same 10000 ms. With a tap four seconds in, today nothing happens and the bubble is hidden at ten seconds. Under the new lines that tap arrives two seconds into the second wait, the deferred completes, and hiding starts at four seconds, followed by the end event. A tap one second in finds no listener, so the bubble ignores it and the tutorial carries on.

On the row itself, clickable goes after the background and before the padding, so the whole filled area responds and not just the logo and text. The shadow has a positive elevation and so clips to its shape by default, which keeps the press ripple within the rounded corners. The small tail image stays untappable; at 12 by 5 dp it is not a target anyone aims for. Clickable adds no size, so the bubble keeps its dimensions and any positioning based on its height should be unaffected.

One limit I accept: if the system has animations turned off, the bubble probably appears at once while the first wait still runs its two seconds, so early taps are ignored for that stretch. That errs on the safe side. Reading the animation's own state would be more exact, but it may depend on an experimental part of the animation library, and I don't want to take that on for this.

A test should drive the clock by hand. It should check that a tap at one second leaves the preference true, that a tap at four seconds stores false and tracks exactly one end event, that no tap still hides at ten seconds, and that a tap during the fade-out triggers nothing further. Another should compose the layout without a callback and check that it has no click action. The header comment and the comments on the effect describe a plain delay, so they need to speak of the tap as well.

@@ -3,9 +3,10 @@
  * preference. ProgressStickerTutorial passes a measured-height state, onHeightChange and the
  * density to a positioning callback, and passes a translation built from that measured height and
  * the given height to a graphics-layer block. ProgressStickerTutorialVisibility collects the
- * preference flow and fades the content in and out. It also runs an effect that logs start and end
- * events around a delay and then stores false. ProgressStickerTutorialLayout draws the bubble row
- * and its tail image.
+ * preference flow and fades the content in and out. It also runs an effect that logs a start event,
+ * waits for a tap on the bubble or for the time to run out, then stores false and logs an end
+ * event. ProgressStickerTutorialLayout draws the bubble row and its tail image, and makes the row
+ * tappable when it is given a dismiss callback.
  */
 package app.progress
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,7 +51,15 @@
 import app.theme.style.AppColors
 import app.util.TimeUtils
 import com.brinetia.hex.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the tutorial stays up when nobody taps it, counted from the moment it is switched on.
+private val TUTORIAL_DURATION_MILLIS = TimeUtils.secondsToMillis(10)
+
+// The bubble is in place but fully transparent for this long before it starts to fade in.
+private val TUTORIAL_FADE_IN_DELAY_MILLIS = TimeUtils.secondsToMillis(2)
 
 @Composable
 fun ProgressStickerTutorial(
@@ -100,13 +110,23 @@
     // Reads false until the flow emits, so nothing appears before the stored value is known.
     val collectedTutorialVisibility = tutorialVisibility.collectAsState(false)
 
-    // Tracks the tutorial, keeps it shown for ten seconds, then hides it
+    // Set only while a tap should dismiss the bubble; null leaves the bubble untappable.
+    val dismissListener = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Tracks the tutorial, keeps it shown until it is tapped or ten seconds pass, then hides it
     LaunchedEffect(collectedTutorialVisibility.value) {
-        // When the value is false nothing runs. If it turns false during the delay, the effect is
-        // cancelled, so neither hideTutorial nor the end event runs.
+        // Cleared on every change of the value, so a bubble that is fading out takes no taps.
+        dismissListener.value = null
+        // When the value is false nothing more runs. If it turns false during either wait, the
+        // effect is cancelled, so neither hideTutorial nor the end event runs.
         if (!collectedTutorialVisibility.value) return@LaunchedEffect
         Analytics(context).trackEvent(ErrorMapper.tutorialStart())
-        delay(TimeUtils.secondsToMillis(10))
+        // Taps are left alone while the bubble cannot be seen yet.
+        delay(TUTORIAL_FADE_IN_DELAY_MILLIS)
+        val tapped = CompletableDeferred<Unit>()
+        dismissListener.value = { tapped.complete(Unit) }
+        // A tap only ends this wait early, so hiding and the end event have a single path.
+        withTimeoutOrNull(TUTORIAL_DURATION_MILLIS - TUTORIAL_FADE_IN_DELAY_MILLIS) { tapped.await() }
         hideTutorial(context)
         Analytics(context).trackEvent(ErrorMapper.tutorialEnd())
     }
@@ -119,17 +139,19 @@
         enter = fadeIn(
             animationSpec = tween(
                 durationMillis = TimeUtils.secondsToMillis(1).toInt(),
-                delayMillis = TimeUtils.secondsToMillis(2).toInt()
+                delayMillis = TUTORIAL_FADE_IN_DELAY_MILLIS.toInt()
             )
         ),
         exit = fadeOut(animationSpec = tween(durationMillis = TimeUtils.secondsToMillis(1).toInt()))
     ) {
-        ProgressStickerTutorialLayout()
+        ProgressStickerTutorialLayout(onDismiss = dismissListener.value)
     }
 }
 
 @Composable
-fun ProgressStickerTutorialLayout() {
+fun ProgressStickerTutorialLayout(
+    onDismiss: (() -> Unit)? = null
+) {
     val shape = RoundedCornerShape(6.dp)
     // Capped at 120dp wide so the text wraps, with the tail image centred under the bubble row.
     Column(
@@ -148,6 +170,12 @@
                 .background(
                     color = AppColors.onPrimary,
                     shape = shape
+                )
+                // Left out entirely without a callback, since even a disabled clickable can keep
+                // touches from what lies underneath. It precedes the padding so the whole fill
+                // takes the tap.
+                .then(
+                    if (onDismiss != null) Modifier.clickable(onClick = onDismiss) else Modifier
                 )
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Center,
